The static header state in MyOkHttp does nothing. resetHeader() and both addHearder() overloads fill a shared header set, but no post, postJson, get or upload method ever attaches it to the request. Anything a caller puts there, such as a token or a client identifier, never reaches the server. Every request built here should carry the shared headers as they stand when it is built, including the uploads and getNo. Callers that never call resetHeader() must see no change, and the handling of params must stay exactly as it is.

The class keeps two pieces of static state, mHeaders and mParams, and offers a symmetric API for them. reset() and resetHeader() create or clear them, addParam and addHearder fill them, and the class comment says callers prepare both before calling a request method. Only half of that design is wired up. post, the three postJson overloads and get each chain params(mParams) onto the OkGo builder. No builder ever reads mHeaders. The field is written by resetHeader and addHearder and read nowhere else.

As a result, every header a caller adds is dropped without a trace. Nothing fails and nothing is logged. The request simply goes out without the header. A caller that puts an auth token or a device identifier into the shared headers will get a server answer as if it had sent none. The class comment makes this worse, because it presents headers and params as equal partners.

The cause is plain. Each of the eight builder chains is written by hand, and none of them includes a headers call. The fix is to make every chain apply mHeaders.

I could write .headers(mHeaders) into each of the eight chains directly. That would work, but mHeaders is null until the first resetHeader(), and I do not want to rely on how the OkGo wrapper treats a null HttpHeaders. Putting a null check eight times would clutter every method. So I will add one small private static helper. It takes any request builder, copies the shared headers onto it when they exist, and returns the same builder so the chain continues. Each public method then starts from that helper instead of from the bare OkGo call.

Another approach the code suggests is to push the headers into OkGo's global configuration during init. That would make them process-wide and permanent. It would also break resetHeader's meaning, which is per request sequence in the same way as reset() is for params. Applying the headers per request keeps the two kinds of state under the same model. Callers prepare the values, then build a request that takes them as they stand.

The helper's signature must keep the concrete builder type, or the chains would lose tag, params and addFileParams. I will declare it generic over R extends Request<?, ?> and return R. Then withHeaders(OkGo.<String>post(url)) is still a PostRequest<String>, and the tagged postJson can still call .tag(tag) afterwards. The return value of request.headers inside the helper is ignored, because the builder returns itself.

The null case is the main compatibility concern. Any caller that never calls resetHeader() leaves mHeaders null. The helper then does nothing, and the request is built exactly as today. Callers that only use params, which is probably most of them, see no difference at all.

I also have to decide which methods take the headers. The two upload overloads and getNo deliberately leave out mParams, and the comments on the list upload and on getNo say so. That exclusion is about params: the uploads send only the given files, and getNo sends no query values. Headers such as authentication are just as needed on an upload or a bare get. So all eight methods will apply them, and I will reword the upload comment and the getNo Javadoc to say that only params are left out.

Several comments become false or incomplete and need mending. The class comment currently says the request methods take mParams as it stands. It will say that every method sends mHeaders, and that post, postJson and get also send mParams. The field comment will note that mHeaders is applied to each request as it is built. The upload and getNo notes change as described above.

Order in the chain barely matters. For the tagged postJson, the headers go on first and then the tag, so cancelTag(tag) still reaches that request. The wrapper probably merges its own common headers into each request when the request is created. A request-level header with the same key then probably overrides the common one. That still has to be checked, but it does not affect callers who never add headers.

Take an example. A caller runs resetHeader(), addHearder("token", "abc"), reset(), addParam("id", 3), and then post(url, r). Today the request carries id=3 and no token header. With the helper, the request carries id=3 and the header token: abc. The int overload works the same way: addHearder("ver", 2) stores "2" and now sends ver: 2.

A second example is a caller that never touches headers and calls getNo(url, r). Today that request has no shared params and no extra headers. Afterwards it is identical, because mHeaders is null and the helper leaves the builder alone.

The builder probably copies the header values when headers(...) is called, just as it does for params. That would mean a later resetHeader() does not change a request already built. Callers must still reset headers between requests that need different values, exactly as they already do with reset() for params. Nothing about the callback path changes: getCallback, the error mapping and the IHttpReturn lifecycle stay as they are.

A test should run a local server and assert several things. After resetHeader() and addHearder, each of the eight methods delivers the header. Before any resetHeader() no extra header appears. After resetHeader() clears the set, the old value no longer goes out. The uploads and getNo still send no shared params. The tagged postJson is still cancelled by cancelTag with its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests on the OkGo wrapper from static, shared headers and params, and adapts its
  * callbacks to IHttpReturn or IHttpReturnT. Callers call reset() and resetHeader() first, then add
- * values, then call a post, get or upload method that takes mParams as it stands. String responses
+ * values, then call a post, get or upload method. Every such method sends mHeaders as it stands;
+ * post, postJson and get also send mParams as it stands. String responses
  * pass through getCallback, where convertResponse turns a failing server code into an
  * IllegalStateException whose message onError parses back into an error code and display text. A
  * login-expired code also clears the login fields in MyConstant.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Static state shared by every caller; the add methods dereference these fields, so they throw
-	 * NullPointerException until reset() or resetHeader() has run.
+	 * NullPointerException until reset() or resetHeader() has run. mHeaders is applied to each
+	 * request as it is built, so headers added here reach the server with the next request.
 	 */
 	private static HttpHeaders mHeaders;
 	private static HttpParams mParams;
@@ -104,7 +106,7 @@
 	 * post请求数据
 	 */
 	public static void post(String url, final IHttpReturn iHttpReturn){
-		OkGo.<String>post(url)
+		withHeaders(OkGo.<String>post(url))
 			.params(mParams)
 			.execute(getCallback(iHttpReturn));
 	}
@@ -114,7 +116,7 @@
 	 * iHttpReturn methods are not called here.
 	 */
 	public static <T> void postJson(String url, final IHttpReturnT<T> iHttpReturn){
-		OkGo.<ServerModel<T>>post(url)
+		withHeaders(OkGo.<ServerModel<T>>post(url))
 			.params(mParams)
 			.execute(new MyJsonCallback<ServerModel<T>>() {
 				@Override
@@ -125,7 +127,7 @@
 	}
 
 	public static <T> void postJson(String url, MyJsonCallback<T> callback){
-		OkGo.<T>post(url)
+		withHeaders(OkGo.<T>post(url))
 			.params(mParams)
 			.execute(callback);
 	}
@@ -134,7 +136,7 @@
 	 * The request is tagged with tag, so cancelTag(tag) can cancel it.
 	 */
 	public static <T> void postJson(String url, MyJsonCallback<T> callback, String tag){
-		OkGo.<T>post(url)
+		withHeaders(OkGo.<T>post(url))
 				.tag(tag)
 				.params(mParams)
 				.execute(callback);
@@ -144,27 +146,38 @@
 	 * 以post方式上传文件
 	 */
 	public static void upload(String url, IHttpReturn iHttpReturn, String key, List<File> files){
-		// Unlike post, this sends only the given files under key, not the shared mParams.
-		OkGo.<String>post(url)
+		// Unlike post, this sends only the given files under key, not the shared mParams; the
+		// shared headers are still sent.
+		withHeaders(OkGo.<String>post(url))
 				.addFileParams(key,files)
 				.execute(getCallback(iHttpReturn));
 	}
 	public static void upload(String url, IHttpReturn iHttpReturn, String key, File file){
-		OkGo.<String>post(url)
+		withHeaders(OkGo.<String>post(url))
 				.params(key, file)
 				.execute(getCallback(iHttpReturn));
 	}
 	public static void get(String url, IHttpReturn iHttpReturn){
-		OkGo.<String>get(url)
+		withHeaders(OkGo.<String>get(url))
 			.params(mParams)
 			.execute(getCallback(iHttpReturn));
 	}
 	/**
-	 * Like get, but sends none of the shared params.
+	 * Like get, but sends none of the shared params; the shared headers are still sent.
 	 */
 	public static void getNo(String url, IHttpReturn iHttpReturn){
-		OkGo.<String>get(url)
+		withHeaders(OkGo.<String>get(url))
 				.execute(getCallback(iHttpReturn));
+	}
+
+	/**
+	 * Copies the shared headers onto request and returns it for chaining. Before the first
+	 * resetHeader() there are no shared headers, and request is returned untouched.
+	 */
+	private static <R extends Request<?, ?>> R withHeaders(R request){
+		if(mHeaders != null)
+			request.headers(mHeaders);
+		return request;
 	}
 
 
